When the complaints list is left and shown again on the same fragment, the injected adapter carries state over from the earlier view. It stays registered with the destroyed list view, so that view is kept in memory and still receives row notifications. When there is no longer any feedback to show, the old rows also remain in the adapter behind the empty-state text. A destroyed view should be released, and the adapter should always hold exactly the complaints that match the current data and product type. What the user sees should stay the same.

The fragment injects its adapter and its layout manager once, while its view can be created and destroyed several times, for example when the fragment goes onto the back stack and returns. Anything left in the adapter when one view goes away is still there when the next one arrives. The present code deals with this only in part, and the gaps are in `onDestroyView`, in the empty branch of `onViewCreated` and in the visibility guess made in `onCreateView`.

The first gap is in `onDestroyView`, which sets `layoutManager` to null and does nothing about the adapter. A `RecyclerView` registers an observer on its adapter when the adapter is set, and it unregisters that observer only when a different adapter, or null, is set. Clearing the layout manager does not do it. The fragment therefore holds the adapter, and the adapter holds the destroyed `RecyclerView` through its observer.

This accumulates. If the same fragment instance has its view created three times, the present code leaves three `RecyclerView` objects registered on one adapter, and two of them belong to destroyed views. With two complaints to show, the third `onViewCreated` sends one `notifyDataSetChanged` and two `notifyItemInserted` calls, and each of these reaches all three views. Once the adapter is detached in `onDestroyView`, only the current view is registered, and it receives a single notification.

The second gap is that `items.clear()` runs only in the non-empty branch. Suppose the first view showed two complaints, and `submittedSupport` is null when the next view is created. Today `onViewCreated` hides the list and shows `tvNoService`, but `items` still contains the two old rows and `itemCount` is still 2. With the new lines, the null becomes an empty list, the adapter is cleared and notified, and `itemCount` is 0. The user sees the empty text in both cases, but only in the second does the adapter agree with the screen.

The leftover rows matter because `onCreateView` reads them. It picks the first visibility of `tvNoService` from `complaintsAdapter.itemCount`, which at that moment describes the previous view. In the example above, the view after the empty one starts from a count of 2 and hides the text, whatever the data now says. `onViewCreated` then overwrites that choice, so the guess never settles anything, and it is wrong whenever the leftover rows and the current data differ on whether there is anything to show. I drop it and let the current data be the only source for both visibilities.

For the fill itself I want one path instead of two. I map the feedback to `ComplaintItem` objects first, with `orEmpty()` covering the null case, then clear the adapter, add the new rows and notify once. The visibilities follow from whether the mapped list is empty. Adding another `clear()` to the empty branch would also remove the stale rows, but it would leave the same duty in two branches, which is how one of them came to miss it. A single `notifyDataSetChanged` fits because the whole content is replaced, so announcing each row separately gains nothing.

I also consider clearing the rows in `onDestroyView` and leaving `onViewCreated` alone. That would remove the stale rows, but the fill would then be correct only if an earlier teardown had run. Replacing the content at the point where it is computed does not depend on that. The teardown then has one job, which is to separate the long-lived objects from the view that is going away.

In `onDestroyView` I set the adapter to null before the layout manager. Setting either one to null already makes the `RecyclerView` drop its children, and the present code does that through the layout manager, so nothing new disappears from the screen. Fragment view state is saved before `onDestroyView`, so detaching the adapter there does not affect it. The adapter will now get its detach callback, and any recycling callback with it. `ComplaintAdapter` probably does nothing special in those, but that still has to be checked.

The rows themselves do not change: the eight `ComplaintItem` fields are read from the same properties, and the order of the feedback is preserved. The filter above the fill stays as it is, and a filter that matches nothing still leads to the empty text. I know that `ProductTypeTabAdapter` creates the fragment with its no-argument constructor and that `ComplaintClickAction` takes the fragment itself, and neither is affected. The class comment has to mention that the rows are replaced and that both injected objects are detached.

A test should create the view with two matching complaints, destroy it, empty the data and create the view again on the same instance. It should then expect an `itemCount` of 0, a hidden list and a visible `tvNoService`. A second case should keep the destroyed `RecyclerView` and check that its `adapter` is null. A third should go from the empty state back to two complaints and expect exactly two rows, in feedback order, with the list visible.

@@ -2,9 +2,10 @@
  * Lists submitted support complaints. onCreateView binds the layout by hand and wires the injected
  * adapter, the layout manager and the click action. onViewCreated then reads submittedSupport from
  * the activity-scoped SupportViewModel, filters it by the product type from the arguments when one
- * is given, and fills the adapter with ComplaintItem rows or shows the empty-state text. Because
- * binding is lateinit, onViewCreated and onDestroyView depend on onCreateView having returned
- * normally.
+ * is given, and replaces the adapter's rows with the matching ComplaintItem rows, showing the
+ * empty-state text when there are none. The injected adapter and layout manager outlive each view,
+ * so onDestroyView detaches both. Because binding is lateinit, onViewCreated and onDestroyView
+ * depend on onCreateView having returned normally.
  */
 package app.support.actions
 
@@ -66,9 +67,6 @@
                     adapter = complaintsAdapter
                     layoutManager = linearLayoutManager
                 }
-                // This is a first empty-state guess from whatever the adapter already holds;
-                // onViewCreated sets both visibilities again from the view model data.
-                binding.tvNoService.visibility = if (complaintsAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
                 return binding.root
             }
@@ -81,9 +79,13 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the injected LinearLayoutManager, which lives as long as the fragment, from the
-        // RecyclerView of the view being destroyed.
-        binding.rvComplaints?.layoutManager = null
+        // The injected adapter and LinearLayoutManager live as long as the fragment, so both are
+        // detached from the RecyclerView of the view being destroyed. Otherwise the adapter would
+        // keep that RecyclerView registered as an observer.
+        binding.rvComplaints.apply {
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
     }
 
@@ -108,34 +110,27 @@
             }
             // A null submittedSupport, a null list and a filter that matches nothing all lead to
             // the empty text.
-            if (feedbacks.isNullOrEmpty()) {
-                binding.rvComplaints.visibility = View.GONE
-                binding.tvNoService.visibility = View.VISIBLE
-            } else {
-                binding.rvComplaints.visibility = View.VISIBLE
-                binding.tvNoService.visibility = View.GONE
-                // Old rows are cleared first, so revisiting the view does not append duplicates to
-                // the injected adapter.
-                complaintsAdapter.items.clear()
-                complaintsAdapter.notifyDataSetChanged()
-                for (feedback in feedbacks) {
-                    complaintsAdapter.items.add(
-                        ComplaintItem(
-                            id = feedback.feedbackId,
-                            modelName = feedback.userAssets.products.productName,
-                            nickName = feedback.userAssets.productNickName,
-                            srExpectedTime = feedback.ssDueDate,
-                            complaintStatus = feedback.status,
-                            submittedDate = feedback.ssPlanStDate,
-                            srCode = feedback.srCode,
-                            closureCode = feedback.closureCode,
-                        ),
-                    )
-                    // The position is the new last index: after the first add, itemCount is 1, so
-                    // position 0 is reported.
-                    complaintsAdapter.notifyItemInserted(complaintsAdapter.itemCount - 1)
-                }
+            val complaints = feedbacks.orEmpty().map { feedback ->
+                ComplaintItem(
+                    id = feedback.feedbackId,
+                    modelName = feedback.userAssets.products.productName,
+                    nickName = feedback.userAssets.productNickName,
+                    srExpectedTime = feedback.ssDueDate,
+                    complaintStatus = feedback.status,
+                    submittedDate = feedback.ssPlanStDate,
+                    srCode = feedback.srCode,
+                    closureCode = feedback.closureCode,
+                )
             }
+            // Rows from an earlier view are always dropped, even when there is nothing to show now.
+            complaintsAdapter.items.clear()
+            for (complaint in complaints) {
+                complaintsAdapter.items.add(complaint)
+            }
+            complaintsAdapter.notifyDataSetChanged()
+
+            binding.rvComplaints.visibility = if (complaints.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvNoService.visibility = if (complaints.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
